Once the mini membership card has received any data, it shows its content for good. A screen that reloads the membership therefore leaves stale details up with no sign of progress. Let the owning screen put the card back into its loading state, and have the next data it receives bring the content back as today.

Both setMembershipCardInfo and setMembershipInfo pass the data to the base class, then make contentView visible and set loadingView to gone. In these lines the switch only ever goes one way: data arrives and loading ends. Both views are private fields, so a screen that starts a second fetch has no clean way to reverse that and keeps showing the old details until the new ones land.

I want one public method, setLoadingVisible, that takes a boolean and sets both views together, so that they cannot end up both shown or both hidden through it. The two setters then call it with false in place of their own identical pairs of visibility calls, which keeps the rule in one place. Treating null data as a request for loading would be another route, but it would overload the meaning of the data setters, and the base class probably has its own handling of null. I use GONE for the hidden side because the setters already do that for the loading view. If the card visibly changes height during a reload, that choice has to be checked against the layout.

Take a card that has just received card info: contentView is VISIBLE and loadingView is GONE, and today it stays that way until the next setter call, which sets the same values again. With the new method, setLoadingVisible(true) gives GONE and VISIBLE, and a following setMembershipInfo returns them to VISIBLE and GONE. A caller that never asks for loading gets the same visibilities from both setters as now.

cardEmptyView needs care. Only setMembershipCardInfo hides it, after the content switch, and I leave that there. The new method does not touch it, and its comment says so; whether an empty view that is already showing could overlap the loading view still has to be checked in the layout. A test should apply data, turn loading on, check both visibilities, then apply data through each setter in turn and check that the content returns. Turning loading on twice should change nothing further.

@@ -103,8 +103,7 @@
     @Override
     public void setMembershipCardInfo(com.soldeno.lysn.moim.domain.MembershipCardInfo membershipCardInfo) {
         super.setMembershipCardInfo(membershipCardInfo);
-        contentView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        setLoadingVisible(false);
         // Card data also hides the base class's cardEmptyView; setMembershipInfo below leaves that
         // view as it is.
         cardEmptyView.setVisibility(GONE);
@@ -113,7 +112,17 @@
     @Override
     public void setMembershipInfo(com.soldeno.lysn.moim.domain.MembershipInfo membershipInfo) {
         super.setMembershipInfo(membershipInfo);
-        contentView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Switches the card between its loading view and its content area. Pass true before fetching
+     * the data again; the next setMembershipCardInfo or setMembershipInfo call brings the content
+     * back. Only these two views change: the data already applied and the base class's
+     * cardEmptyView stay as they are.
+     */
+    public void setLoadingVisible(boolean visible) {
+        contentView.setVisibility(visible ? GONE : VISIBLE);
+        loadingView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
